The reject-reason screen decides its state in a roundabout way. The radio handler uses a one-case switch with empty default blocks and casts the view twice. The submit handler nests ifs and repeats the same call in both branches. Behaviour should stay exactly the same, but the logic should read directly.

Today `onRadioButtonClicked` casts the view to `RadioButton` into `rb` and then casts it again to read the text. It first hides `inputLayoutOther` and clears `isOtherOptionSelected`. Then it switches on `view.getId()`, and the only real case, `R.id.others`, undoes both of those when the button is checked. The `default` branch is an empty block holding a lone `break`. In `onClick`, the submit case compares the flag with `== true` and nests an `if (validate())`. Its `else` branch calls `CancelJObCall()` a second time. None of this is wrong, but it takes three readings to see that the flag simply means "others is the checked choice".

I want the flag computed in one expression: the id equals `R.id.others` and `rb.isChecked()`. The visibility of the free-text field then follows that flag through a conditional. Reusing `rb` for the text removes the second cast. For submit, a short-circuit condition, not selected or `validate()` passes, keeps the one call to `CancelJObCall()`. Because `||` only evaluates `validate()` when the flag is true, the empty-text dialog still appears only in the "others" case. A failing validate still blocks the confirmation dialog. I considered keeping the switch and only removing the empty default, but a single id comparison does not need a switch at all.

Two examples. Clicking `reason2` currently sets `reason` to its text, hides the field, clears the flag and falls into the empty default. Afterwards it sets the same text, computes false because the id differs, and sets GONE. Clicking `others` with an empty input and then submitting shows "The reason should not be empty." and no confirmation, both now and afterwards. Typing " late " still stores " late " via `validate`, and the confirmation then appears.

Nothing else has to change. The existing comments still describe the behaviour: every click resets `reason` and hides the field unless "others" is checked. The fields keep their names and boxed types. A test should pin that "others" then `reason1` hides the field again. It should also check that submit skips validation for the fixed reasons.

@@ -153,28 +153,11 @@
      * replaces it with the typed text.
      */
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
         RadioButton rb = (RadioButton) view;
-        boolean checked = rb.isChecked();
-         reason = ((RadioButton) view).getText().toString();
-         inputLayoutOther.setVisibility(View.GONE);
-         isOtherOptionSelected=false;
-
-        // Check which radio button was clicked
-         switch(view.getId()) {
-            case R.id.others:
-                if (checked) {
-                    inputLayoutOther.setVisibility(View.VISIBLE);
-                    isOtherOptionSelected=true;
-                }
-                break;
-
-            default: {
-
-                break;
-
-            }
-        }
+        reason = rb.getText().toString();
+        // Only a checked "others" needs the free-text field.
+        isOtherOptionSelected = rb.getId() == R.id.others && rb.isChecked();
+        inputLayoutOther.setVisibility(isOtherOptionSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,13 +166,7 @@
             case R.id.btn_submit:
                 // Only the "others" choice needs validation; the fixed reasons go straight to the
                 // confirmation dialog.
-                if(isOtherOptionSelected==true) {
-                    if(validate()) {
-                       CancelJObCall();
-                    }
-                }
-                else
-                {
+                if (!isOtherOptionSelected || validate()) {
                     CancelJObCall();
                 }
                 break;
